When the gradient screen opens while there is no current QR setting, the list can highlight whatever position an earlier screen last selected, so the user sees a gradient marked that nobody chose for this code. With no setting available, the screen should open with nothing highlighted. When a setting does exist, the highlighted gradient should be the same as today.

The highlighted row comes from MultiTypeAdapter.selectedPosition, which is static, so it outlives any one screen. Before the adapter is attached to the list, the fragment seeds that position from qrSettingsViewModel.secondaryData.value, but the assignment sits inside a ?.let block. If the value is null, the block never runs and the static keeps whatever it held before. The comment above the block even says so. The other screens that use this adapter probably show different lists, so a position left over from one of them means nothing here.

Take a static position of 5 left behind by an earlier screen and a secondaryData with no value. Under the present lines the position is still 5 when the adapter is attached, and the sixth row counts as selected if the list is that long. Under the new lines it becomes RecyclerView.NO_POSITION, which is -1. With hasColorOption true and a colorOption index of 3, both give 3 whatever the static held before.

The cause is that one case gives no answer, so I want a single unconditional assignment fed by something that always returns a position. A small private function with a when over the setting does this and puts all the cases side by side. I could instead write -1 to the static first and leave the let block to overwrite it, but then the rule is spread over two writes and the missing case is easy to lose again. Observing secondaryData is another option, yet it would let the highlight move while the user is on the screen, which is a different behaviour from reading the value once on opening. For the empty result I use RecyclerView.NO_POSITION, because it equals the -1 already used when hasColorOption is false and says what it means.

One neighbouring case I leave alone on purpose: hasColorOption true with a null colorOption still gives 0. That looks like a deliberate default to the first gradient, and it does not depend on leftover state. There is a side effect to accept. If the view is recreated while there is still no setting, a position that lived only in the static is now cleared too. I expect a tap on a gradient to be recorded in the setting as well, but that has to be checked in the callback handed to the adapter. The comment that describes the skipped case becomes false and has to go, and the summary at the top of the file should mention the clearing.

A test should set the static to 5 before opening the fragment and then pin four cases: no value gives -1, hasColorOption false gives -1, index 3 gives 3, and a null colorOption gives 0. Starting from a non-default position matters, since from -1 the first case would pass even with the present lines.

@@ -3,7 +3,8 @@
  * host activity. onCreateView inflates the layout, checks that each expected child view is present
  * and builds the binding from the views it keeps. onViewCreated then creates the adapter, observes
  * the gradients LiveData and attaches the adapter to the list. Just before that, it seeds the
- * static MultiTypeAdapter.selectedPosition from the current IconPickerViewModel.secondaryData.
+ * static MultiTypeAdapter.selectedPosition from the current IconPickerViewModel.secondaryData, or
+ * clears it when there is no value, so that no selection of an earlier screen shows up here.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
 
@@ -122,14 +123,27 @@
         // observer is added each time the view is recreated.
         toolsViewModel.gradients.observe(viewLifecycleOwner, FunctionAdapter(GradientToolsCallback(this, 0), 9))
 
-        // Skipped when secondaryData holds no value, which leaves the static selection as an
-        // earlier screen set it. Example: hasColorOption true with colorOption index 3 gives 3, a
-        // null colorOption gives 0, and hasColorOption false gives -1.
-        qrSettingsViewModel.secondaryData.value?.let { qrSetting ->
-            MultiTypeAdapter.selectedPosition = if (qrSetting.hasColorOption) qrSetting.colorOption?.index ?: 0 else -1
-        }
+        // Always assigned, because the static selection may still hold an earlier screen's position.
+        MultiTypeAdapter.selectedPosition = initialGradientPosition()
         (binding.gradientColorRecyclerView as RecyclerView).adapter = gradientAdapter
 
 
     }
+
+    /**
+     * Gives the list position to highlight when the screen opens, from the current value of
+     * secondaryData.
+     *
+     * Example: hasColorOption true with colorOption index 3 gives 3, and a null colorOption gives
+     * 0. hasColorOption false gives NO_POSITION (-1), and so does secondaryData without a value.
+     */
+    private fun initialGradientPosition(): Int {
+        val qrSetting = qrSettingsViewModel.secondaryData.value
+        return when {
+            // Without a setting there is no chosen gradient to mark.
+            qrSetting == null -> RecyclerView.NO_POSITION
+            !qrSetting.hasColorOption -> RecyclerView.NO_POSITION
+            else -> qrSetting.colorOption?.index ?: 0
+        }
+    }
 }
